The download-complete dialog's two buttons share a single background drawable. A drawable only tracks the last view it was attached to, so the "open" button's background is not reliably redrawn or updated. Each button should own its background and render independently.

Today one `GradientDrawable` is built and passed to both `openFileButton.setBackground` and `openTab.setBackground`. A `Drawable` keeps exactly one callback, and `setBackground` sets that callback to the view. After the second call, the callback points at `openTab` only.

Any `invalidateSelf` the drawable triggers, for instance from a later `setColor`, reaches `openTab` alone, while `openFileButton` keeps drawing a stale frame. If either view ever replaces its background, the framework clears the callback on the old drawable and cuts the other button off. Visibility changes are also pushed into that one shared object by both views. The existing comment claims a later change "shows on both", which is the opposite of what happens on the first button.

The code suggests two ways out. One is calling `mutate()` or `getConstantState().newDrawable()` on the shared instance, but the drawable is built from scratch a few lines earlier, so that only adds indirection. The cleaner option is a small private static builder that returns a fresh rounded accent background for a given color. Each button calls it once.

The shape, 50.0f corner radius, `"#" + color` parsing and zero-width transparent stroke stay exactly as they are. For a 1080×1920 screen, each button is still 367×96 px with the same accent fill. The only difference is that the two buttons no longer alias one object. I also have to rewrite the comment that describes the sharing.

On edge cases, a malformed `color` still makes `Color.parseColor` throw `IllegalArgumentException`, and it still does so before either click listener is attached. Callers pass values like `themeColor` unchanged, so every call site behaves as before. A test should assert that `openFileButton.getBackground()` and `openTab.getBackground()` are different instances. It should also check that each drawable's callback is its own view.

@@ -24,6 +24,19 @@
  * Builds common UI overlays.
  */
 public final class DialogFactory {
+
+    /**
+     * Builds a rounded accent background. Each view needs its own instance, because a drawable
+     * keeps a single callback and would only redraw the last view it was set on.
+     */
+    private static GradientDrawable createButtonBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(50.0f);
+        background.setColor(Color.parseColor("#" + color));
+        background.setStroke(0, Color.TRANSPARENT);
+        return background;
+    }
 
 
 
@@ -119,16 +132,11 @@
         AppUtils.styleLabel(openTab, 16, 0, "ffffff", null, 1);
         buttonLayout.addView(openTab);
 
-        // One GradientDrawable is set on both buttons, so any later change to it, such as its
-        // color, shows on both. The color argument comes without '#' and is prefixed here; a
-        // malformed hex makes Color.parseColor throw IllegalArgumentException.
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setShape(GradientDrawable.RECTANGLE);
-        buttonBackground.setCornerRadius(50.0f);
-        buttonBackground.setColor(Color.parseColor("#" + color));
-        buttonBackground.setStroke(0, Color.TRANSPARENT);
-        openFileButton.setBackground(buttonBackground);
-        openTab.setBackground(buttonBackground);
+        // Each button gets its own background, since a drawable redraws only the last view it was
+        // set on. The color argument comes without '#' and is prefixed here; a malformed hex makes
+        // Color.parseColor throw IllegalArgumentException.
+        openFileButton.setBackground(createButtonBackground(color));
+        openTab.setBackground(createButtonBackground(color));
 
         openFileButton.setOnClickListener(new DownloadClickListener(context, layout, 0));
         openTab.setOnClickListener(new TabSwitchClickListener(layout, 0));
